The notification show path reads the same data through hand-copied blocks. The extension is pulled out and cast twice with identical code. Its content gets the default-instance fallback twice. The title and text oneof rules are written out twice. Each counter looks up `args.counters` and its null fallback twice, with a third lookup between counters. The counterfactual visibility block is repeated for every element.

The posted notification and the logged extension must agree on title and text, and these copies can drift apart. Each read should be expressed once and shared by building and logging. What is posted and what is logged must stay exactly as it is today.

The type 1 branch of onMessageReceived does two jobs on the same NotificationArgs. First it builds and posts a system notification from the notification extension's content. Then it logs a visual-element event whose extension carries the notification id, title, text and counters. Both halves need the extension, its content, and the title and text. Each half derives them with its own copy of the code.

The extension read is three lines: verify the containing type, call getExtension, then cast either the default value or fromFieldSetType of the value. That block appears once in the build half. It appears again after notify, under a comment saying it is read again because the earlier locals are out of scope. The content fallback, which swaps a null content for ContentProto.DEFAULT_INSTANCE, is also written twice. So are the two ternaries that take the title only when titleCase is 1 and the text only when textCase is 7. If someone changes one copy, for example to support another oneof case, the notification shows one title and the log records another. Nothing in the structure would catch that.

The counters section in the logging half is the most tangled. It reads args.counters and applies the null fallback. Inside each positive branch it reads args.counters and applies the fallback again before copying the value. Before the next counter it reads args.counters a third time. args is a parsed, built message, so every one of those lookups returns the same object. The repetition adds nothing but length and more places to make a mistake.

The visual tree repeats a smaller pattern three times. The swipe builder, every action builder and the root builder each get an if on counterfactual that sets VISIBILITY_REPRESSED_COUNTERFACTUAL.

I want each of these reads to exist once, as a small private static helper on the service. readNotificationExtension takes the args, verifies the containing type, reads the extension and returns the cast value or the default. contentOf takes a NotificationExtension and returns its content or the default instance. titleOf and textOf hold the oneof rules. countersOf returns args.counters or the default instance. repressIfCounterfactual sets the repressed visibility on a builder when the flag is true. None of these needs instance state, so static is the honest choice. They stay private, and the class's public shape is unchanged: the three public fields, and onMessageReceived with its signature.

I considered a bigger cut: moving the whole notification construction, the icon switch and the event rewriting into separate methods. That would let the deeply nested else chain become early returns. It would also relocate well over a hundred lines without changing what they do, and that hides the real fix in a large move. Duplication is the weakness that can cause a visible mismatch, and shared readers fix it directly. The nesting and the icon switch can be handled on their own later if they become a problem.

The helpers must reproduce the current behaviour exactly, including order. In the build half, the helper call replaces the inline read in the branch that has already confirmed the extension is present. It still verifies the containing type before reading, so the comment promising a verification before every read of the extension stays true. The hasKind and presence-mask-2 check then runs on the returned value as before. contentOf replaces the inline fallback, and I keep the comment about missing content falling back to the default next to that call. The builder is still created after the content is resolved and before the title and text checks, so the comment about discarding it stays accurate.

In the logging half, contentOf(readNotificationExtension(args)) replaces seven lines. The comment there needs rewording. Its old explanation, that the earlier locals are out of scope, was a reason for copying code. The new wording says the content is read again through the same helpers that built the notification. notTitle and notText come from titleOf and textOf. The comment above them then says they go through the same oneof helpers, not just that they follow the same rules.

For the counters I take countersOf(args) once into a local and test viewCount, clickCount and timeMs on it in the same order. Each positive branch keeps its own ensureMutable guard, presence mask and field write, so the masks 8, 0x10 and 0x20 are set exactly as before. I add a short note to the counters comment saying they are looked up once for all three.

For the visual tree, repressIfCounterfactual runs at the same point as the old if blocks. For the swipe element that is after markInteractive and addInteraction. For each action it is after the index is set. For the root it is right after construction. The order of calls on each builder is therefore unchanged. The comment saying the swipe element, each action and the root are all marked repressed when counterfactual is set is still correct.

Take a message whose content has titleCase 1 with title "Rain today", textCase 7 with text "Bring an umbrella", a valid click intent, and counters with viewCount 3, clickCount 0 and timeMs 1500. Today the notification shows "Rain today" and "Bring an umbrella". The logged extension gets the id with mask 1, the title with mask 0x80, the text with mask 0x100, viewCount 3 with mask 8 and timeMs 1500 with mask 0x20, and clickCount is left unset. With the helpers, every one of those values and masks comes out the same. The only difference is that args.counters is consulted once instead of up to six times.

Now take a message with no counters, counterfactual set, and actions with element ids 0 and 500. Today countersOf-equivalent logic falls back to the default instance, whose counters are not positive, so no counter masks are set. The tree gets a repressed swipe element, a repressed 46143 at index 0, a repressed 500 at index 1, and a repressed root 47411. The same tree and the same empty counter set come out afterwards.

The edge cases to keep in mind are unset oneofs, a null content and a null counters message. With an unset oneof, titleOf or textOf returns the empty string, and the existing emptiness check still drops the message without a log line. A null content or null counters resolves to the default instance exactly as the inline code did. The extension helper can only return the default value where the old code did, when getExtension yields null.

A test should deliver a type 1 message and assert three things. The posted notification's title and text must equal the title and text in the logged extension. For counters of 3, 0 and 1500, masks 8 and 0x20 must be set and 0x10 must not. With counterfactual set, every element in the tree must be repressed. A second case with a missing counters message should confirm that no counter mask is set.

@@ -154,29 +154,24 @@
                         Log.e("NotificationBuilder", "Missing extension in NotificationArgs.");
                         notification = Optional.absent();
                     } else {
-                        args.verifyExtensionContainingType(extension);
-                        Object extensionValue = args.getExtension(extension.generatedExtension);
-                        NotificationExtension notificationExtension = (NotificationExtension) (extensionValue == null ? extension.defaultValue : extension.fromFieldSetType(extensionValue));
+                        NotificationExtension notificationExtension = readNotificationExtension(args);
                         // Besides a kind, the field marked by presence mask 2 must be set; if
                         // either is missing, no notification is built.
                         if (!notificationExtension.hasKind() || (notificationExtension.bitField0 & 2) == 0) {
                             Log.e("NotificationBuilder", "Failed to parse NotificationArgs.");
                             notification = Optional.absent();
                         } else {
-                            ContentProto content = notificationExtension.content;
                             // A missing content message falls back to the default instance, so the
                             // reads below need no null checks.
-                            if (content == null) {
-                                content = ContentProto.DEFAULT_INSTANCE;
-                            }
+                            ContentProto content = contentOf(notificationExtension);
                             // The builder is created before the checks below, so it is simply
                             // discarded when one of them fails.
                             Notification.Builder builder = context.createBuilder();
                             // Title and text are taken only when their oneof cases (1 and 7) hold
                             // them, and are empty otherwise. If either one is empty, the message
                             // is dropped without a log line.
-                            String title = content.titleCase == 1 ? (String)content.title : "";
-                            String text = content.textCase == 7 ? (String)content.text : "";
+                            String title = titleOf(content);
+                            String text = textOf(content);
                             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
                                 notification = Optional.absent();
                             } else {
@@ -250,15 +245,9 @@
                         notificationManager.notify(notId, (Notification)notification.get());
                         EventLogger eventLogger = helper.eventLogger;
 
-                        // The extension and content are read again here because the earlier locals
-                        // are out of scope; content falls back to the default instance as before.
-                        args.verifyExtensionContainingType(extension);
-                        Object extensionValue = args.getExtension(extension.generatedExtension);
-                        NotificationExtension notificationExtension = (NotificationExtension) (extensionValue == null ? extension.defaultValue : extension.fromFieldSetType(extensionValue));
-                        ContentProto contentProto = notificationExtension.content;
-                        if (contentProto == null) {
-                            contentProto = ContentProto.DEFAULT_INSTANCE;
-                        }
+                        // The content is read again through the same helpers that built the
+                        // notification, so both sides see the same extension and defaults.
+                        ContentProto contentProto = contentOf(readNotificationExtension(args));
                         // When counterfactual is set, the swipe element, each action and the root
                         // are all marked VISIBILITY_REPRESSED_COUNTERFACTUAL.
                         boolean counterfactual = args.counterfactual;
@@ -268,9 +257,7 @@
                         VisualElementBuilder swipeBuilder = new VisualElementBuilder(46142);
                         swipeBuilder.markInteractive();
                         swipeBuilder.addInteraction(Swipe.SWIPE);
-                        if (counterfactual) {
-                            swipeBuilder.setVisibility(Visibility.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-                        }
+                        repressIfCounterfactual(swipeBuilder, counterfactual);
                         children.add(VisualElement.create(swipeBuilder));
                         // Each action keeps its list position as its index and uses its own
                         // element id, or 46143 when that id is 0; e.g. actions with ids 0 and 500
@@ -286,21 +273,17 @@
                             VisualElementBuilder actionBuilder = new VisualElementBuilder(elementId);
                             actionBuilder.markInteractive();
                             actionBuilder.index = i;
-                            if (counterfactual) {
-                                actionBuilder.setVisibility(Visibility.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-                            }
+                            repressIfCounterfactual(actionBuilder, counterfactual);
                             children.add(VisualElement.create(actionBuilder));
                         }
                         VisualElementBuilder rootBuilder = new VisualElementBuilder(47411);
-                        if (counterfactual) {
-                            rootBuilder.setVisibility(Visibility.VISIBILITY_REPRESSED_COUNTERFACTUAL);
-                        }
+                        repressIfCounterfactual(rootBuilder, counterfactual);
                         VisualElement visualTree = VisualElement.createWithChildren(rootBuilder, children);
                         // The notification id, title and text read here fill the logged extension.
-                        // Title and text follow the same oneof rules that the notification used.
+                        // Title and text go through the same oneof helpers that the notification used.
                         String notificationId = args.notificationId;
-                        String notTitle = contentProto.titleCase == 1 ? (String)contentProto.title : "";
-                        String notText = contentProto.textCase == 7 ? (String)contentProto.text : "";
+                        String notTitle = titleOf(contentProto);
+                        String notText = textOf(contentProto);
                         // Event type 472 is used both for the plain event and for the event with a
                         // parent.
                         EventMessage event = EventFactory.createEvent(visualTree, 472);
@@ -394,16 +377,9 @@
                             // Each counter is copied only when it is positive, with its own mask,
                             // and a null counters message counts as the default; e.g. viewCount 3,
                             // clickCount 0 and timeMs 1500 set masks 8 and 0x20 and leave
-                            // clickCount unset.
-                            Counters counters = args.counters;
-                            if (counters == null) {
-                                counters = Counters.DEFAULT_INSTANCE;
-                            }
+                            // clickCount unset. The counters are looked up once for all three.
+                            Counters counters = countersOf(args);
                             if (counters.viewCount > 0) {
-                                counters = args.counters;
-                                if (counters == null) {
-                                    counters = Counters.DEFAULT_INSTANCE;
-                                }
                                 int viewCount = counters.viewCount;
                                 if (extensionBuilder.isBuilt) {
                                     extensionBuilder.ensureMutable();
@@ -413,15 +389,7 @@
                                 message.bitField0 |= 8;
                                 message.viewCount = viewCount;
                             }
-                            counters = args.counters;
-                            if (counters == null) {
-                                counters = Counters.DEFAULT_INSTANCE;
-                            }
                             if (counters.clickCount > 0) {
-                                counters = args.counters;
-                                if (counters == null) {
-                                    counters = Counters.DEFAULT_INSTANCE;
-                                }
                                 int clickCount = counters.clickCount;
                                 if (extensionBuilder.isBuilt) {
                                     extensionBuilder.ensureMutable();
@@ -431,15 +399,7 @@
                                 message.bitField0 |= 0x10;
                                 message.clickCount = clickCount;
                             }
-                            counters = args.counters;
-                            if (counters == null) {
-                                counters = Counters.DEFAULT_INSTANCE;
-                            }
                             if (counters.timeMs > 0L) {
-                                counters = args.counters;
-                                if (counters == null) {
-                                    counters = Counters.DEFAULT_INSTANCE;
-                                }
                                 long timeMs = counters.timeMs;
                                 if (extensionBuilder.isBuilt) {
                                     extensionBuilder.ensureMutable();
@@ -493,4 +453,44 @@
             }
         }
     }
+
+    /**
+     * Reads the notification extension from the arguments. The containing type is verified before
+     * the read, and an unset extension yields the extension's default value.
+     */
+    private static NotificationExtension readNotificationExtension(NotificationArgs args) {
+        MessageExtension extension = NotificationExtension.EXTENSION;
+        args.verifyExtensionContainingType(extension);
+        Object extensionValue = args.getExtension(extension.generatedExtension);
+        return (NotificationExtension) (extensionValue == null ? extension.defaultValue : extension.fromFieldSetType(extensionValue));
+    }
+
+    /** Returns the extension's content, or the default instance when no content is set. */
+    private static ContentProto contentOf(NotificationExtension notificationExtension) {
+        ContentProto content = notificationExtension.content;
+        return content == null ? ContentProto.DEFAULT_INSTANCE : content;
+    }
+
+    /** Returns the title when oneof case 1 holds it, and an empty string otherwise. */
+    private static String titleOf(ContentProto content) {
+        return content.titleCase == 1 ? (String)content.title : "";
+    }
+
+    /** Returns the text when oneof case 7 holds it, and an empty string otherwise. */
+    private static String textOf(ContentProto content) {
+        return content.textCase == 7 ? (String)content.text : "";
+    }
+
+    /** Returns the arguments' counters, or the default instance when none are set. */
+    private static Counters countersOf(NotificationArgs args) {
+        Counters counters = args.counters;
+        return counters == null ? Counters.DEFAULT_INSTANCE : counters;
+    }
+
+    /** Marks the element VISIBILITY_REPRESSED_COUNTERFACTUAL when counterfactual is set. */
+    private static void repressIfCounterfactual(VisualElementBuilder builder, boolean counterfactual) {
+        if (counterfactual) {
+            builder.setVisibility(Visibility.VISIBILITY_REPRESSED_COUNTERFACTUAL);
+        }
+    }
 }
